Tapping a map marker whose title does not resolve to a known spot misbehaves. If the part after "::" is not a number, the click handler throws. If it is a number that matches no spot, the last selected spot is still overwritten and the popup opens with whatever tag the marker already had. Such taps should be left to the map, and the current selection and popup should stay as they are.

In onMarkerClick the title is split on "::" and the second part goes straight into Integer.parseInt. The only protection is the length check on the split result. A title like "Park::abc" passes that check, and parseInt then throws NumberFormatException out of a UI callback. The id range check runs next. After it, the code sets m_iLastIdSpotListSelected to the id, loops over m_arrListSpots to find a spot with that m_Id, and only sets the marker tag on a match. It then animates the camera and calls showForNewMarker whether or not a match was found. The existing comment admits that with no match the marker keeps its current tag. The popup therefore probably shows data from an earlier spot, or has no tag to read at all, and the remembered selection now points at an id that no spot carries.

Here are two examples. With the title "Park::abc", the handler today throws and nothing is selected cleanly. With the title "Park::7", where no spot has id 7 and the list holds at least seven spots, the range check passes. m_iLastIdSpotListSelected becomes 7 and the popup opens for a marker with a stale or missing tag. After the change both titles return false before anything is touched, so the map handles the click the same way it already handles cluster markers. A title like "Park::42", where spot 42 exists, behaves as before: it sets the selection, sets the tag, moves the camera and shows the popup.

I want the lookup to happen before any state changes. I'll move the search into a small private helper, findSpotById, that returns the matching spot or null. onMarkerClick can then bail out early on null and only afterwards write m_iLastIdSpotListSelected and the tag. The current loop does not break, so when several spots share an id the last one wins. The helper keeps that rule so nothing changes for existing data. For the parse, a try/catch around parseInt that returns false on NumberFormatException is the narrowest fix. I considered dropping the range check now that the lookup decides, but that would change which ids are accepted, so it stays with its comment.

Returning false, and not simply hiding the popup, matches how the method already treats titles without "::". It also leaves markers that are not ours to the map's own default marker behavior. The comment that described keeping the current tag becomes false and has to go. I'll replace it with one that explains why an unmatched id is refused.

A test should check three things. A marker titled with a non-numeric id returns false without throwing. A numeric id with no matching spot returns false and leaves m_iLastIdSpotListSelected unchanged. A valid id still sets the selection and the tag to the matching SpotData.

@@ -261,6 +261,20 @@
     }
   }
 
+  /**
+   * Returns the spot whose id is iId, the last one when several share it, or null when none does.
+   */
+  private SpotData findSpotById(int iId){
+    SpotData spotFound = null;
+    for (SpotData spotData: WarehouseData.getIntance().m_arrListSpots){
+      if(spotData.m_Id == iId){
+        spotFound = spotData;
+      }
+    }
+
+    return spotFound;
+  }
+
   @Override
   protected void currentLocationUpdated(){
     // A new position changes the distances in the titles, so all markers are rebuilt.
@@ -306,20 +320,28 @@
         return false;
       }
 
-      int iId = Integer.parseInt(arrSnippedParts[1]);
+      int iId;
+      try {
+        iId = Integer.parseInt(arrSnippedParts[1]);
+      }catch(NumberFormatException e){
+        // A title whose part after "::" is not a number does not belong to a spot marker
+        return false;
+      }
+
       // Ids below 0 or above the list size are refused.
       if(iId < 0 || iId > WarehouseData.getIntance().m_arrListSpots.size()){
         return false;
       }
 
+      // An id that matches no spot leaves the click to the map, so the last selection is kept and
+      // the popup never opens with a tag left over from another spot.
+      SpotData spotData = findSpotById(iId);
+      if(spotData == null){
+        return false;
+      }
+
       WarehouseData.getIntance().m_iLastIdSpotListSelected = iId;
-      // The tag is set only when a spot's id matches; with no match the marker keeps its current
-      // tag.
-      for (SpotData spotData: WarehouseData.getIntance().m_arrListSpots){
-        if(spotData.m_Id == iId){
-          marker.setTag(spotData);
-        }
-      }
+      marker.setTag(spotData);
 
       m_Map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 
